Choosing an identity does not survive interruption. When someone picks the anonymous entry without a name and the nickname dialog is open, rotating the device or having the activity recreated makes the chooser forget the pick, so the new name has nothing to attach to and the login never completes. If the name is confirmed while the app is in the background, closing the chooser can crash. The chooser should remember the pick across recreation, finish the login with it, close safely in the background, and show which row is picked while it stays open.

The chooser works in two stages, and the trouble sits between them. Clicking a row stores the row's identity in chosenIdentity. If that identity is anonymous and its displayName is empty, the click opens CommentChangeDisplayNameDialog through the child fragment manager and stops there. The login is finished later, in commentsListener, when CommentsManager reports the new name. Everything that joins the two stages is one plain field, and its own comment says it stays null until the user picks a row.

A plain field does not outlive the fragment instance. On rotation the platform destroys this dialog and builds a new one, and onCreate reads only the identities list back from the arguments. The savedInstanceState bundle is passed to the superclass and otherwise ignored. The child nickname dialog, however, belongs to the child fragment manager and is restored with its parent. So the user sees the nickname prompt still open, on top of a chooser that no longer knows whom the nickname is for.

Take a list with a social identity at position 0 and a nameless anonymous one at position 1. The user picks the second, chosenIdentity points at that element, and the nickname dialog appears. The device rotates. Today the new instance has the same two identities but chosenIdentity is null, so when the name "guest" comes in there is no identity to put it on. The login does not finish, and the chooser stays on screen. The path that takes the name from the nickname dialog probably relies on the field as well, so it may fail harder than that; restoring the field before anything can be typed covers both.

With the new lines, onSaveInstanceState writes 1 under the chosen_position key. The recreated instance reads 1, checks it against the list size of 2, and sets chosenIdentity to identities.get(1). The name "guest" then arrives at an instance in the same state as the one that was destroyed, and the login can go on from there.

I save a position rather than the identity itself. LoginIdentity can travel in a bundle, since newInstance already puts a list of them there, so saving the object would compile. But after the process has been killed, a separately saved object would come back as a second copy, distinct from the element in the list. The row tags hold list elements, and I want the pick to be one of them too, so that comparing by reference is enough to find its row. A position also keeps a single source for the identity's data.

For the same reason getChosenPosition walks the list and compares with == instead of calling indexOf. I would have to check how LoginIdentity defines equality, and two anonymous entries without names might count as equal. The pick always comes from a row tag or from the list, so reference comparison is exact. It is the position in the list and not the position of the row, because the list can probably hold identities that get no row.

The bounds matter in the cases where there is no pick. If nothing has been clicked, getChosenPosition returns -1, and restoring rejects it because it is below zero, so chosenIdentity stays null just as on a first opening. A missing key gives the same -1 through the default. If identities is null, which the comment in onCreate allows for, both saving and restoring leave the field alone. A position past the end of the list is ignored instead of throwing.

The order in onCreate is deliberate. The listener is registered first, as now, and the pick is restored right after the list is read. All of this happens within one call on the main thread, and the nickname dialog cannot hand anything over before its parent has been created. Restoring later, for instance while the rows are being built, would tie the state needed by the callback to the views.

The second problem is the way the dialog closes. The listener stays registered from onCreate to onDestroy, so a name confirmation can arrive while the activity is stopped and its state is already saved. The login runs and then calls dismiss(), which commits a fragment transaction in the strict way and throws IllegalStateException at that point. By then saveCredential may already have been called, so the crash comes after the useful work is done.

I considered postponing the close until the dialog resumes. That needs another flag, and the flag would be lost in the very same case, because the saved state was written before the confirmation came. dismissAllowingStateLoss() gives the same result with one call. The cost is that if the activity is rebuilt from the older saved state, the chooser may appear again after the login is done; the user can then pick again or leave it. That is a mild outcome next to a crash. When no state has been saved, the two calls behave alike.

The third part is what the user sees. Once the nickname dialog is gone, or after a recreation, nothing in the chooser tells which entry the pending name belongs to. Now that the pick lasts, it should show. markChosenRow sets the selected state on the picked row and draws the others at an alpha of 0.5. I use both because I do not know whether the row layout reacts to the selected state, while the alpha is visible with any layout. The dimmed rows stay clickable, so the user can still change their mind.

Marking has to happen in two places: on a click, and after the rows are built for a restored pick. That is why the body of the click handler moves into onRowPicked, which sets the field, marks the rows and then takes the same two branches as before. The container is already a final local, so the handler can pass it on and no view has to be kept in a field. With no pick the method returns at once, so a first opening looks as it does today. Children without an identity tag are skipped, in case the layout puts something else in the container.

Nothing changes for callers. ItemViewActivity and LoginActivity build the dialog with newInstance and show it under the choose_identity tag, and that keeps working as it is. The argument key stays "identities", and the new state key lives only in the fragment's own saved state.

A test should recreate the activity with the nameless anonymous row picked and the nickname dialog open, then report a name, and check that the login is set for the element at the same position and that the chooser closes. A second case reports the name after the state has been saved and expects no exception. A third recreates without any pick and checks that a reported name still does nothing and that all rows keep full opacity. A last one clicks one nameless row and then another, and expects only the latter to be selected.

@@ -5,7 +5,8 @@
  * identity's network, or, for an anonymous identity with no display name, first opens a nickname
  * dialog as a child. The CommentsManager listener registered in onCreate then gets the new name,
  * links the identities and finishes the login, which dismisses this dialog. chosenIdentity is the
- * state shared between the click handler and that callback.
+ * state shared between the click handler and that callback. It is saved as a position in the list,
+ * so that a pick waiting for its nickname outlives a recreation of the activity.
  */
 package com.elnovik.fragments;
 
@@ -35,11 +36,17 @@
 
 public class ChooseIdentityDialog extends DialogFragment {
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final int NO_POSITION = -1;
+    /** Opacity of the other rows once one of them is picked. */
+    private static final float UNPICKED_ROW_ALPHA = 0.5f;
+
     CommentsManager commentsMgr;
 
     /**
      * Set by a row click and read later by the display-name callback, so it stays null until the
-     * user picks a row.
+     * user picks a row or an earlier pick is restored. It is always an element of identities, never
+     * a copy.
      */
     private LoginIdentity chosenIdentity;
     private ArrayList<LoginIdentity> identities;
@@ -61,6 +68,8 @@
         // Arguments written by newInstance under the same key; any other creation path leaves
         // identities null, and then no rows are built.
         identities = getArguments().getParcelableArrayList("identities");
+        // The nickname dialog is restored along with this one and needs the pick it was opened for.
+        restoreChosenIdentity(savedInstanceState);
     }
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,22 +107,52 @@
                 container.addView(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        LoginIdentity tag = (LoginIdentity) v.getTag();
-                        chosenIdentity = tag;
-                        // Anonymous without a name needs a nickname first; the login then finishes
-                        // in commentsListener once CommentsManager reports the new name.
-                        if (tag.isAnonymous() && TextUtils.isEmpty(tag.displayName)) {
-                            DialogFragment changeDisplayNameDialog = new CommentChangeDisplayNameDialog();
-                            changeDisplayNameDialog.show(getChildFragmentManager(), CommentChangeDisplayNameDialog.TAG);
-                        } else {
-                            setLoginIdentity(getSocialIdentity());
-                        }
+                        onRowPicked((LoginIdentity) v.getTag(), container);
                     }
                 });
             }
         }
 
+        // shows a pick restored in onCreate; does nothing on a first opening
+        markChosenRow(container);
+
         return builder.create();
+    }
+
+    /**
+     * Takes the row's identity as the pick, then either finishes the login at once or asks for a
+     * nickname first.
+     */
+    private void onRowPicked(LoginIdentity identity, ViewGroup container) {
+        chosenIdentity = identity;
+        markChosenRow(container);
+        // Anonymous without a name needs a nickname first; the login then finishes in
+        // commentsListener once CommentsManager reports the new name.
+        if (identity.isAnonymous() && TextUtils.isEmpty(identity.displayName)) {
+            DialogFragment changeDisplayNameDialog = new CommentChangeDisplayNameDialog();
+            changeDisplayNameDialog.show(getChildFragmentManager(), CommentChangeDisplayNameDialog.TAG);
+        } else {
+            setLoginIdentity(getSocialIdentity());
+        }
+    }
+
+    /**
+     * Makes the picked row stand out by selecting it and dimming the others, which stay clickable.
+     * Without a pick all rows are left as they are.
+     */
+    private void markChosenRow(ViewGroup container) {
+        if (chosenIdentity == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof LoginIdentity)) {
+                continue;
+            }
+            boolean chosen = row.getTag() == chosenIdentity;
+            row.setSelected(chosen);
+            row.setAlpha(chosen ? 1f : UNPICKED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -158,7 +197,9 @@
                 // saving.
                 SmartLockHelper.saveCredential(getActivity(), social.getCredential(chosenIdentity));
             }
-            dismiss();
+            // The new name can be reported while the activity is stopped and its state is already
+            // saved; a plain dismiss() would throw then.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -176,6 +217,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, getChosenPosition());
+    }
+
+    /**
+     * Points chosenIdentity at the list element picked before the recreation. A missing or
+     * unusable position leaves it null.
+     */
+    private void restoreChosenIdentity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || identities == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        if (position >= 0 && position < identities.size()) {
+            chosenIdentity = identities.get(position);
+        }
+    }
+
+    /**
+     * Position of the pick in identities, or NO_POSITION. Compares references, so that two similar
+     * identities are never mixed up.
+     */
+    private int getChosenPosition() {
+        if (chosenIdentity != null && identities != null) {
+            for (int i = 0; i < identities.size(); i++) {
+                if (identities.get(i) == chosenIdentity) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         commentsMgr.removeListener(commentsListener);
